instantiateItem in the guide pager adapter does two jobs at once. It builds and attaches the page view, and it also handles bitmap decoding: sample-size options, opening the raw resource and closing the stream. It also fetches the container's context four times. The page setup should read plainly, with decoding kept in one self-contained place. Every page must look and behave exactly as it does now.

Today instantiateItem creates an ImageView and sets FIT_XY. In the middle of that it builds a BitmapFactory.Options, asks CommonUtils.calculateInSampleSize for a sample size, sets inPurgeable and inInputShareable, and opens the raw resource through mActivity.getResources(). It then decodes through a BufferedInputStream and closes the stream in a nested try/finally. Only after all that does it set the bitmap, add the view and wire the click listener for the last page. container.getContext() is called four times along the way. The decoding has nothing to do with paging. It sits in the middle of the method only because there was nowhere else for it, and it hides the short page-building logic around it.

I want a private helper that takes a Context and a resource id and returns the decoded Bitmap. The options, the sample-size call, the stream handling and the close-in-finally all move into it unchanged. The helper can return directly from inside the try, which removes the local bitmap variable that exists only to carry the value past the finally block. instantiateItem then reads the context once into a local, creates the ImageView from it, sets the bitmap from the helper, adds the view and keeps the last-page check as it is. I considered passing the ViewGroup into the helper, but the helper only needs a Context, and a Context parameter keeps it independent of the pager. The helper needs android.content.Context, which the file does not import yet, so that import comes with it.

Behaviour has to stay identical. The sample-size arguments stay exactly as they are: the screen width, and getDefaultDisplayWidth plus getStatusBarHeight. The resources still come from mActivity, not from the container's context, so nothing subtle changes about which Resources object opens the stream. The stream is still closed whether decoding succeeds or throws, because returning inside the try still runs the finally block. The comment about how the sample size is computed moves with the code it describes.

Two examples. At position 0, mDrawables[0] is R.raw.icon_guide_one. Today it is decoded inline with the computed options and no click listener is attached, because 0 is not mDrawables.length - 1, which is 2. After the refactor the helper decodes the same resource with the same options, and again no listener is set. At position 2, R.raw.icon_guide_three is decoded the same way in both versions, and the page gets a listener that calls mActivity.toMainActivity(). GuideActivity still constructs the adapter with `new GuidePagerAdapter(this)`, and no public signature changes, so it is unaffected.

A test should check three things. Each of the three positions returns an ImageView that was added to the container and carries a non-null bitmap. Only the view at the last position has a click listener. Clicking that view invokes toMainActivity on the activity. destroyItem and isViewFromObject are untouched, so existing page-key behaviour needs no further checking.

@@ -6,6 +6,7 @@
  */
 package com.privivo.cloudclass.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -49,26 +50,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView guide = new ImageView(container.getContext());
+        Context context = container.getContext();
+        ImageView guide = new ImageView(context);
         guide.setScaleType(ImageView.ScaleType.FIT_XY);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size is computed by CommonUtils from the screen width and from the display
-        // height plus the status bar height.
-        options.inSampleSize = CommonUtils.calculateInSampleSize(options, CommonUtils.getScreenWidth(container.getContext()),
-                CommonUtils.getDefaultDisplayWidth(container.getContext()) + CommonUtils.getStatusBarHeight(container.getContext()));
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        InputStream inputStream = mActivity.getResources().openRawResource(mDrawables[position]);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        guide.setImageBitmap(bitmap);
+        guide.setImageBitmap(decodeGuide(context, mDrawables[position]));
         container.addView(guide);
         // Tapping the final page calls toMainActivity; the earlier pages can only be swiped.
         if (position == mDrawables.length -1) {
@@ -81,4 +66,26 @@
         }
         return guide;
     }
+
+    /**
+     * Decodes one guide page from its raw resource, closing the stream whether or not decoding succeeds.
+     */
+    private Bitmap decodeGuide(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample size is computed by CommonUtils from the screen width and from the display
+        // height plus the status bar height.
+        options.inSampleSize = CommonUtils.calculateInSampleSize(options, CommonUtils.getScreenWidth(context),
+                CommonUtils.getDefaultDisplayWidth(context) + CommonUtils.getStatusBarHeight(context));
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        InputStream inputStream = mActivity.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
